The header tests only ever drive a straight drag downwards and release it at its furthest point. Whether a refresh is decided by where the finger is let go, or by the deepest point it reached, is never checked. Nothing confirms that turning refreshing on from JavaScript sends no refresh event back. The "not at its top" case also never shows that the same header refreshes once the list is back at its top. As written, it could pass even if enabling the header did nothing. These gaps should be covered so the tests pin down the intended behaviour.

The test class drives the native header with a single helper, `pull(dy)`. It sends a down at y=10, ten evenly spaced moves down to 10+dy, and an up at that same point. Every gesture in both tests is therefore a straight, monotone drag that ends exactly where it peaked. That is enough to show a 30 dp pull stays below the threshold and a 300 dp pull passes it. It cannot tell two policies apart: "the deepest point reached decides" and "the point where the finger is released decides". A pull-to-refresh header should follow the second. A user who drags far down, changes their mind and pushes back up before letting go expects no refresh, and today nothing pins that down.

The root cause is the helper, not the assertions. One dy describes only a straight line. So I want a more general scripted gesture: a path of waypoints, each an offset from the down position. The finger moves from one waypoint to the next in ten equal steps, 10 ms apart, and is released at the last one. I'll call it `drag(float... path)` and keep `pull(dy)` as the one-waypoint case. Both existing tests keep calling `pull` unchanged, and that name stays the readable default.

I have to be careful that `pull` produces exactly the same events as before, so the existing expectations keep their meaning. With a single waypoint dy, the segment starts at y=10. Move i lands at 10 + (10 + dy − 10)·i/10, which is 10 + dy·i/10 as before. The moves come at t+10 through t+100, and the up comes 100 ms after the last move, at t+200, just as the old helper sent it. For dy = 300 dp the finger still moves 30 dp per step and is released at 10 + 300 dp.

With two waypoints, 300 dp then 10 dp, the first segment is identical to `pull(300 dp)`. The second segment walks back from 10 + 300 dp to 10 + 10 dp in ten steps, from t+110 to t+200, and the up comes at t+300 at 10 + 10 dp. The reversed order, 30 dp then 300 dp, first moves 3 dp per step, then roughly 27 dp per step, and releases at 10 + 300 dp.

I considered a separate helper that takes a peak and a release point. That covers only the "down and back" shape, though, and a waypoint list also covers "short first, then long". Using the same ten-step timing per segment keeps the velocity comparable to the existing pulls. A release after a retreat is then not mistaken for some fling behaviour that a differently timed gesture might trigger.

The first new case: drag to 300 dp, come back to 10 dp, release. The expectation is no event at all and the list translation back at 0. This mirrors the 30 dp assertions in the first test, because the release point lies below the 30 dp that is already known not to refresh. The second gesture in the same test goes 30 dp and then on to 300 dp. It must behave exactly like the straight 300 dp pull: one `topRefresh` tagged 7 and the list held at 84 dp within the same 1 px tolerance. That checks the header does not latch a "too short" verdict from the early, shallow part of the gesture.

The second gap concerns events that should not be sent. When JavaScript sets refreshing, it already knows, and echoing a `topRefresh` back would make the JavaScript side start a second load. The first test opens with refreshing true but only checks the translation. I'll add an assertion there that `bridge.uiEvents` is still empty straight after `createHeader`, so the prop-driven start is known to be silent. A separate test then turns refreshing off and on again through `header.setRefreshing(true)`, after the header has been created. It checks the list sits at the 84 dp offset and no event was recorded. A full 300 dp pull during that refresh must add nothing either, and the list must stay at the offset until `setRefreshing(false)` returns it to 0. I add a `Bridge.idle()` after turning refreshing on, as `createHeader` does after applying props. Any posted layout or animation work then settles before the translation is read.

The third gap is in the disabled/scrolled test. It only asserts that nothing happens. If `setEnabled(true)` silently failed to re-enable the header, the scrolled-away assertion would still pass, for the wrong reason. So after the scrolled case I scroll the list back to 0 and pull 300 dp again. Exactly one `topRefresh` tagged 7 must appear. This acts as a control: it proves the header is live, so the earlier empty result really comes from the list not being at its top. I also add a check that the disabled pull leaves the list translation at 0. A disabled header that moved the list without sending an event would be just as wrong, and only the event count is checked today.

I'll take care with the scrolled case. The 300 dp drag dispatched to the header may itself scroll the ScrollView upward by some amount. Depending on density, it may or may not reach the top. That is why I explicitly call `scrollTo(0, 0)` before the control pull, instead of assuming where the previous gesture left the list. The existing assertion for the scrolled pull stays as it is.

The file's opening comment says `pull` feeds the header one scripted vertical drag. That stops being the whole story, so I'll reword it to describe `drag` as the general path-following gesture and `pull` as the straight case. I'll also rewrite the helper's Javadoc for the waypoint semantics, keeping the concrete 30 dp per step example for `pull(300 dp)`. No existing assertion is removed or loosened. The first test only gains an extra check, and the second test gains a translation check and a positive control at the end.

Nothing outside this test class changes. The new cases use only `setRefreshing` and `setEnabled`, which the tests already call, plus `bridge.uiEvents`, `PixelUtil`, `MotionEvent` and `Bridge.idle()`, all already in use here. No new imports are needed. The 84 dp refreshing offset and the tag 7 are reused exactly as the existing assertions state them, so the new checks fail for the same kinds of regressions the old ones would catch, and for the three new ones besides.

@@ -1,7 +1,8 @@
 /*
  * Tests a native pull-to-refresh header through its React view manager. createHeader builds the
  * header, applies JavaScript-style props, nests a tall ScrollView inside it and attaches it to the
- * screen. pull then feeds the header one scripted vertical drag. The tests read two things: the
+ * screen. drag then feeds the header one scripted vertical finger path through a list of
+ * waypoints, and pull is the common case of a single straight drag down. The tests read two things: the
  * list's vertical translation, which shows whether the header is holding the list down while
  * refreshing, and the bridge's recorded UI events, which show whether a refresh request was sent
  * to JavaScript.
@@ -55,21 +56,40 @@
     }
 
     /**
-     * Sends a down at y=10, then ten moves of dy/10 each 10 ms apart, then an up at 10+dy after
+     * Sends a down at y=10, then for each waypoint ten moves that step evenly from the previous
+     * finger position to 10 plus that waypoint, each 10 ms apart, then an up at the last position
+     * 100 ms after the last move. Waypoints are offsets from the down position, so a path of 300 dp
+     * then 10 dp pulls far down and comes back up before letting go.
+     */
+    private void drag(float... path) {
+        long t = SystemClock.uptimeMillis();
+        long time = t;
+        float y = 10;
+        header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        for (float target : path) {
+            float from = y;
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                y = from + (10 + target - from) * i / 10;
+                header.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 50, y, 0));
+            }
+        }
+        header.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
+    /**
+     * A straight drag down by dy: ten moves of dy/10 each 10 ms apart, then an up at 10+dy after
      * 200 ms. For dy = 300 dp the finger moves 30 dp per step.
      */
     private void pull(float dy) {
-        long t = SystemClock.uptimeMillis();
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            header.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 10 + dy * i / 10, 0));
-        }
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
+        drag(dy);
     }
 
     @Test
     public void aPullPastTheThresholdTellsJavaScriptToRefresh() {
         createHeader(true);
+        // Refreshing turned on by the "refreshing" prop comes from JavaScript and is not echoed back.
+        assertEquals(0, bridge.uiEvents.size());
         // A 1 px tolerance absorbs rounding in the dp-to-pixel conversion of the 84 dp refreshing
         // offset.
         assertEquals(PixelUtil.toPixelFromDIP(84), list.getTranslationY(), 1);
@@ -97,17 +117,62 @@
     }
 
     @Test
+    public void aRefreshStartedFromJavaScriptSendsNoEvent() {
+        createHeader(true);
+        header.setRefreshing(false);
+        header.setRefreshing(true);
+        Bridge.idle();
+        // Turning refreshing on from JavaScript holds the list at the 84 dp refreshing offset but
+        // sends no topRefresh back, since JavaScript already knows.
+        assertEquals(PixelUtil.toPixelFromDIP(84), list.getTranslationY(), 1);
+        assertEquals(0, bridge.uiEvents.size());
+        // A full pull during that refresh sends nothing either and leaves the list at the offset.
+        pull(PixelUtil.toPixelFromDIP(300));
+        assertEquals(0, bridge.uiEvents.size());
+        assertEquals(PixelUtil.toPixelFromDIP(84), list.getTranslationY(), 1);
+        header.setRefreshing(false);
+        assertEquals(0, list.getTranslationY(), 0);
+    }
+
+    @Test
+    public void onlyTheReleasePositionDecidesWhetherAPullRefreshes() {
+        createHeader(true);
+        header.setRefreshing(false);
+        // Dragging 300 dp down and back up to 10 dp before letting go cancels the pull: nothing is
+        // sent and the list springs back to 0.
+        drag(PixelUtil.toPixelFromDIP(300), PixelUtil.toPixelFromDIP(10));
+        assertEquals(0, bridge.uiEvents.size());
+        assertEquals(0, list.getTranslationY(), 0);
+        // Starting with a short 30 dp drag and going on to 300 dp before letting go refreshes just
+        // as a straight 300 dp pull does.
+        drag(PixelUtil.toPixelFromDIP(30), PixelUtil.toPixelFromDIP(300));
+        assertEquals(1, bridge.uiEvents.size());
+        assertEquals("topRefresh", bridge.uiEvents.get(0).getEventName());
+        assertEquals(7, bridge.uiEvents.get(0).getViewTag());
+        assertEquals(PixelUtil.toPixelFromDIP(84), list.getTranslationY(), 1);
+    }
+
+    @Test
     public void aDisabledHeaderOrAListNotAtItsTopDoesNotRefresh() {
         createHeader(false);
         header.setRefreshing(false);
         // With the header disabled, even a 300 dp pull sends nothing.
         pull(PixelUtil.toPixelFromDIP(300));
         assertEquals(0, bridge.uiEvents.size());
+        // A disabled header does not move the list either.
+        assertEquals(0, list.getTranslationY(), 0);
         header.setEnabled(true);
         // Once enabled, a list scrolled 500 px away from its top still sends no refresh on a full
         // pull.
         list.scrollTo(0, 500);
         pull(PixelUtil.toPixelFromDIP(300));
         assertEquals(0, bridge.uiEvents.size());
+        // Back at its top, the same enabled header refreshes on a full pull, so the empty result
+        // above comes from the scroll position and not from the header staying disabled.
+        list.scrollTo(0, 0);
+        pull(PixelUtil.toPixelFromDIP(300));
+        assertEquals(1, bridge.uiEvents.size());
+        assertEquals("topRefresh", bridge.uiEvents.get(0).getEventName());
+        assertEquals(7, bridge.uiEvents.get(0).getViewTag());
     }
 }
